The Umeng channel is lost when the manifest declares it as a plain number. A UMENG_CHANNEL of 1001 reaches the Umeng pre-init as an empty string, so installs from that channel cannot be told apart from builds with no channel at all. An application with no manifest metadata whatsoever crashes at the same point during start.

Whole-number channels should arrive as their digits, and missing metadata should count as no channel. A value whose original text cannot be recovered should still give an empty channel, but leave a log message saying so. Text channels must keep working exactly as today.

At start the application fetches its own ApplicationInfo with GET_META_DATA, calls getString("UMENG_CHANNEL", "") on metaData, and hands the result to UMConfigure.preInit. That is correct as long as the entry is stored as a String. The comment above the call covers only one exception, an absent key, for which the empty default is used. Two other situations are possible, and the present line handles neither of them well.

The first is a channel that looks like a number. Android's build tools type a literal android:value by its appearance, so a value written as "1001" ends up in the metadata Bundle as an Int, even though the manifest author put it in quotes. Bundle.getString does not convert other types. It catches the ClassCastException internally, writes a generic warning and behaves as if there were no value, which makes the two-argument form return the default. The channel therefore becomes "" with no failure at the call, and the pre-init receives the same value it would get from a build without any channel.

The second is a package without any metadata. ApplicationInfo.metaData is null in that case, and because it is a Java platform type, Kotlin lets the getString call compile without a null check. The result would be a NullPointerException during start. This is probably rare in practice, since libraries tend to merge their own entries into the manifest, but losing the whole process over a missing statistics label is out of proportion. An absent Bundle means the same as an absent key, so it should give the same empty string.

I want to read the raw entry and decide by its runtime type, in a small private function that takes the nullable Bundle. Chaining getString and getInt would be the obvious alternative, but getInt needs a default, and any default I pick could also be a real channel number. It would also trigger the Bundle's type warning on each wrong guess. Bundle.get avoids both problems. Its drawback is that recent API levels mark it as deprecated in favour of typed getters, which do not suit an entry whose type is unknown in advance, so I suppress that warning on this one function.

For an Int, toString gives back the digits, which is what the manifest author meant. There is one limit: the tools parse the number before the application sees it, so a channel written as 007 arrives as the Int 7 and becomes "7". Nothing at runtime can restore the leading zeros. The comment on the function should say this and point to the remedy, which is to declare such a channel through a string resource, because that keeps its type.

A Float needs a different decision. Converting it would look helpful for 1.5, but a long run of digits that does not fit an Int can also be stored as a Float, and then the trailing digits are already gone. Passing on a rounded number would file installs under a channel that nobody declared, which is worse than having no channel. I therefore keep today's empty string for a Float, and for a Boolean too, since its original spelling is equally unknown. What is new is an info message through LogDispatcher that names the key and the stored type, so whoever prepares the build can find the cause.

Concretely, with "1001" in the manifest the present line yields "" and the new function yields "1001". With a text channel such as "beta", both yield "beta", because a String is returned untouched, without trimming or a change of case. With no UMENG_CHANNEL entry both yield "". With metaData equal to null, the present line throws and the new function yields "".

The visible effect is on the statistics side: builds with a whole-number channel begin to report that number where they used to report nothing. The app key and the preInit call stay as they are, and so do the DRouterCore and RouterTable calls after it. AppComponent and ShipperInitializer only take a ShipperApplication as a parameter, so a private function inside the class does not affect them. The comment beside the read and the overview at the top of the file both need to mention the new cases.

A test should pin the channel that preInit receives for a String, an Int, a Float, a missing key and a null Bundle. The Int case guards the actual repair, while the Float case matters because someone could later extend the conversion to every type and bring in rounded channels. As the function is private, such a test probably has to run the application start with prepared metadata and capture the argument passed to preInit.

@@ -3,12 +3,15 @@
  * configuration built from the injected Hilt worker factory, so workers it creates can receive
  * injected dependencies. onCreate runs its steps in a fixed order. It turns off JCollection auth,
  * reads the channel from manifest metadata and passes it to the Umeng pre-init, and starts the
- * router with debug mode on. On API 26 and above it then creates two notification channels.
+ * router with debug mode on. A channel may be text or a whole number; if it is missing or its text
+ * cannot be recovered, the pre-init gets an empty string. On API 26 and above onCreate then creates
+ * two notification channels.
  */
 package com.rennovik.transport.shipper
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -27,6 +30,9 @@
 import unnamed.NotificationChannelHelper
 import unnamed.PushRegistrationHelper
 import unnamed.RouterTable
+
+/** Name of the manifest meta-data entry that holds the Umeng channel. */
+private const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
 
 @HiltAndroidApp
 class ShipperApplication : Hilt_ShipperApplication(), Configuration.Provider {
@@ -55,8 +61,9 @@
         // 获取渠道号
         val applicationInfo =
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // If the UMENG_CHANNEL key is absent, the empty default is what Umeng pre-init receives.
-        val umengChannel = applicationInfo.metaData.getString("UMENG_CHANNEL", "")
+        // If the channel is absent or cannot be recovered, Umeng pre-init receives an empty string.
+        // metaData is null when the manifest declares no meta-data at all.
+        val umengChannel = readUmengChannel(applicationInfo.metaData)
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", umengChannel)
         DRouterCore.init(this)
         RouterTable.setDebugMode(true)
@@ -79,4 +86,33 @@
             )
         }
     }
+
+    /**
+     * Returns the Umeng channel from the manifest metadata, or an empty string if there is none or
+     * its original text cannot be recovered.
+     *
+     * The build tools choose the type of a literal meta-data value by its appearance, so a channel
+     * written as "1001" is stored as an Int and Bundle.getString would not return it. Leading zeros
+     * are already lost by then: "007" arrives as 7. A channel that must keep its exact digits has
+     * to be declared through a string resource.
+     */
+    // Bundle.get is the only getter that does not need the type of the entry in advance.
+    @Suppress("DEPRECATION")
+    private fun readUmengChannel(metaData: Bundle?): String {
+        return when (val value = metaData?.get(UMENG_CHANNEL_KEY)) {
+            null -> ""
+            is String -> value
+            is Int -> value.toString()
+            else -> {
+                // A long number may be stored as a Float, which has already dropped digits. No
+                // channel is better than a wrong one.
+                LogDispatcher.info(
+                    "ShipperApplication",
+                    "$UMENG_CHANNEL_KEY ignored, stored as ${value.javaClass.simpleName}; " +
+                        "declare it through a string resource"
+                )
+                ""
+            }
+        }
+    }
 }
